The password test only checks that a rejected old password, an unknown user id and an unknown reset target throw or return the failure text. A service that still wrote the password in those cases would pass. Each failed call should leave the existing user's stored password unchanged.

In the password test, `updatePwd(userId, "wrong", "p1")` is wrapped in `assertThrows`, and nothing more is checked. The next call, `updatePwd(userId, "p0", "p1")`, then overwrites the value, so a write that happened before the old-password check failed would never show. The unknown-id call `updatePwd(uid(), "p2")` has the same gap. It even uses the value the user already holds, so a stray write that hit the existing row could not be seen at all. The final `clrPwd(uid(), guid)` only checks the failure text. It does not check whether the reset touched the real user.

What a caller relies on is that a rejected change keeps the current password. So I read the stored value right after the helper creates the user, before the wrong-password attempt, and compare against it after the throw. I do not compare against a literal "p0". The helper may store it hashed, and the comments only say that the two `updatePwd` forms store their argument as given. For the unknown-id case I switch the attempted value to "p3" so it differs from the "p2" the user holds, and then assert that the user still reads "p2". After the failing `clrPwd` I assert that the user still has the `StringUtil.encrypt("abc123", salt)` hash set by the previous reset. `salt` is already in scope there.

Take a service that updates the row and then throws on a bad old password. Today the test passes, because "p1" is written and then immediately written again. With the new check, `findById(...).getPwd()` returns "p1" instead of the initial value, and the test fails. Now take a reset that, for an unknown id, fell back to an unfiltered update. The existing user would then carry the hash of the default, and the new final assertion catches that.

No existing assertion is weakened. The thrown-exception checks and the failure text "用户信息查询失败" stay as they are. The three comments are widened to state the extra expectation. The `initial` local is not used inside a lambda, so the effectively-final rules are not an issue.

@@ -97,15 +97,20 @@
 	void changeSetAndResetPassword() throws Exception {
 		String guid = uid();
 		Users user = user(uid(), null, null, guid);
-		// The check of the old password must reject "wrong"; the next call shows it accepts "p0".
+		String initial = usersService.findById(user.getUserId()).getPwd();
+		// The check of the old password must reject "wrong" and keep the stored value; the next call
+		// shows it accepts "p0".
 		assertThrows(Exception.class, () -> usersService.updatePwd(user.getUserId(), "wrong", "p1"));
+		assertEquals(initial, usersService.findById(user.getUserId()).getPwd());
 		usersService.updatePwd(user.getUserId(), "p0", "p1");
 		// Both updatePwd forms store the value as given, while clrPwd below stores a salted hash.
 		assertEquals("p1", usersService.findById(user.getUserId()).getPwd());
 		usersService.updatePwd(user.getUserId(), "p2");
 		assertEquals("p2", usersService.findById(user.getUserId()).getPwd());
-		// A user id that does not exist makes the two-argument form throw.
-		assertThrows(Exception.class, () -> usersService.updatePwd(uid(), "p2"));
+		// A user id that does not exist makes the two-argument form throw, and the existing user keeps
+		// its password.
+		assertThrows(Exception.class, () -> usersService.updatePwd(uid(), "p3"));
+		assertEquals("p2", usersService.findById(user.getUserId()).getPwd());
 
 		// Same salt as registration: the user id followed by the creation date in Y2NO_FORMAT.
 		String salt = user.getUserId() + DateUtil.Y2NO_FORMAT.format(user.getIndate());
@@ -123,8 +128,10 @@
 		paramsService.insert(param);
 		usersService.clrPwd(user.getUserId(), guid);
 		assertEquals(StringUtil.encrypt("abc123", salt), usersService.findById(user.getUserId()).getPwd());
-		// An unknown user id is not an exception here; clrPwd returns a fixed failure text.
+		// An unknown user id is not an exception here; clrPwd returns a fixed failure text and resets
+		// nobody else's password.
 		assertEquals("用户信息查询失败", usersService.clrPwd(uid(), guid));
+		assertEquals(StringUtil.encrypt("abc123", salt), usersService.findById(user.getUserId()).getPwd());
 	}
 
 	@Test
